Calling cancelSearch() on the search bar empties the field and clears its focus, but the soft keyboard can stay open over the content the user has just returned to. Leaving the search should also close the keyboard, as hiding the bar already does. If the cursor is in a different input field at that moment, that field's keyboard must stay open.

There are two ways out of the search here, and they do not do the same work. When the bar becomes invisible, the else branch of onVisibilityChanged calls hideSoftInputFromWindow with the window token of edtSearch and then clears the focus. cancelSearch() sets the text to an empty string and calls clearFocus(), but never asks the InputMethodManager to hide anything. On Android, clearing a view's focus is not a request to close the soft keyboard, so the keyboard can remain open with no search left to type into.

I want both exits to share one sequence, so I move the body of the else branch into a private function, releaseIme(), and call it from both places. Copying the InputMethodManager call into cancelSearch() would also work, but the order of the steps matters and two copies could drift apart. The hide request has to come while the field is still the one being served by the input method, and only then should the focus go. Closing the keyboard from clearSearchText() would be wrong, because a user who empties the field usually wants to go on typing.

The sequence cannot run unconditionally in cancelSearch(). hideSoftInputFromWindow takes a window token, not a view, so it would also close a keyboard that serves another EditText in the same window. I therefore call releaseIme() only when edtSearch.isFocused is true. When the field is not focused, clearFocus() has nothing to clear, so skipping it loses nothing. I leave the visibility path without this condition, because Android may already have cleared the focus inside a view that is being hidden by the time onVisibilityChanged runs. A focus check there could stop the keyboard from closing.

Take a focused field that contains "shoes" with the keyboard open. Under the present lines, cancelSearch() leaves the text as "" and clears the focus, but sends no hide request, so the keyboard can stay open. With the new lines the text is also "", the keyboard is asked to close, and then the focus is cleared. If the field contains "shoes" but the cursor is in another input, the text becomes "" both before and after the change, and the other input keeps its keyboard. The "hideIME" log line now also appears when a focused search is cancelled, because it moves along with the shared sequence.

The signature of cancelSearch() stays as it is, and it still does not call the cancel listener. The cancel button's handler probably goes through this method. Whether that handler already closes the keyboard itself still has to be checked, but a second hide request would be harmless. A test should pin down that cancelling a focused field sends one hide request with the field's window token and leaves the text empty. It should also check that cancelling an unfocused field sends no hide request, and that hiding the bar still sends one.

@@ -131,13 +131,8 @@
                     ImeUtil.showImeDelayed(context, edtSearch, 200L)
                 }
             } else {
-                Logger2.tag("ImeUtil")
-                Logger2.d("hideIME")
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(edtSearch.windowToken, 0)
-                // The keyboard is hidden through the field's window token, and then focus is
-                // dropped so the hidden field no longer holds it.
-                edtSearch.clearFocus()
+                // No focus check here: the focus may already be gone when the bar is hidden.
+                releaseIme()
             }
         }
     }
@@ -180,10 +175,30 @@
         binding.edtSearch.setText("")
     }
 
-    /** Leaves the search: empties the field and drops its focus (the cancel listener is not called). */
+    /**
+     * Hides the keyboard through the field's window token, and then drops the focus so the field
+     * no longer holds it. The order matters: the field must still be served by the input method
+     * when the keyboard is asked to hide.
+     */
+    private fun releaseIme() {
+        Logger2.tag("ImeUtil")
+        Logger2.d("hideIME")
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+        binding.edtSearch.clearFocus()
+    }
+
+    /**
+     * Leaves the search: empties the field, hides its keyboard and drops its focus (the cancel
+     * listener is not called).
+     */
     fun cancelSearch() {
         binding.edtSearch.setText("")
-        binding.edtSearch.clearFocus()
+        // The window token is shared by the whole window, so without this check the keyboard of
+        // another focused field would be closed too.
+        if (binding.edtSearch.isFocused) {
+            releaseIme()
+        }
     }
 
     fun hideCancelButton() {
